The polling for a transaction event has no upper bound. If no event ever matches the expected account and order, the work keeps asking its source until something throws or interrupts it, and holds its executor thread all that time. A caller should be able to state, when creating the consumer, how many tries it may make. When those are used up without a match, the work should fail with a java.util.concurrent.TimeoutException. A match on the last permitted try still counts, zero means no limit, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit keep polling as today.

The present loop in call() asks the source for an event, sleeps for THREAD_SLEEP, and repeats while isEventReceivedValid(event) is false. There is no other condition on the repeat. The class comment says as much: nothing caps the number of tries, and only a match, an exception from the source, or an interrupt during the sleep ends the loop. So when the expected event never comes, the Callable never finishes on its own.

That matters because PciPalDevice submits this consumer to an executor service and keeps a Future. An unmatched order therefore occupies a worker thread until someone interrupts it. A caller can probably give up waiting on the Future, but giving up does not by itself stop the work; it also has to cancel with an interrupt. The consumer is the one that counts the tries, so it is the natural place to know when enough of them have been made.

I express the limit in tries and not in milliseconds. The counter iter already exists and is already handed to the source, so a bound on it needs no clock and gives an exact result that a test can check. A time limit looks attractive, but the loop only regains control between polls, so a source that blocks could overrun any deadline anyway. The trade is that a try count is only a rough measure of time: each try costs about 30 ms of sleep plus whatever the source takes. I leave CALL_SERVER_DELAY alone, since its name suggests another purpose and I do not want to tie the limit to it.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with UNLIMITED_TRIES, which is 0. I considered Integer.MAX_VALUE as the "no limit" value, but that would be a real, if distant, cap, and it would change what present callers get. With 0 as an explicit marker the limit test is skipped entirely, so even a counter that wraps around cannot end an unlimited run. A negative value has no sensible reading, so the new constructor refuses it through Preconditions, the same helper that already guards the two non-null arguments.

In the loop, the order of the two questions is what counts. The match is tested first and returns at once; only then does the loop decide whether another try is allowed. Because iter is incremented as it is passed to consume, after each poll it equals the number of tries made, so iter < maxTries asks exactly whether one is left. Leaving the loop any other way means the limit was reached, and that is where the TimeoutException is thrown. Returning null instead would be quieter, but a caller that reads the event straight from the Future could then trip over it later and far from the cause.

Take a limit of 3 and a source that always answers null. Under the present loop there is no way to say 3 at all: the source is called with 0, 1, 2, 3 and onwards without end. With the limit it is called with 0, 1 and 2; after the third call iter is 3, 3 < 3 is false, and the exception follows, with roughly 90 ms spent sleeping. If the third answer is the matching event instead, it is returned, because the match is looked at before the limit.

The sleep stays where it is, so it also runs after the last failed try, and the failure arrives about 30 ms after that poll. I could skip it, but that would mean another branch for little gain; I would rather keep one rhythm and have the comment beside the sleep say so. The class comment must change too, since its claim that nothing caps the tries stops being true. Callers that go through an executor should expect the TimeoutException as the cause of an ExecutionException, which keeps it apart from the one a timed get on the Future throws itself.

Tests should pin down that a limit of 3 with no match gives exactly three calls, with 0, 1 and 2, and then the TimeoutException; that a match on the third call is returned; that a limit of 1 still polls once; and that -1 is refused at construction. For the three-argument constructor, a source that matches only after several tries should still deliver its event.

@@ -2,8 +2,10 @@
  * Polls a supplied source until it yields a PciPal transaction event for the expected account id
  * and order reference, then returns that event. The work runs as a Callable, so a caller can hand
  * it to an executor. Each poll receives a growing try counter and is followed by a 30 ms sleep.
- * Nothing caps the number of tries. Only a match, an exception from the source, or an interrupt
- * during the sleep (propagated from call()) ends the loop.
+ * The number of tries is unlimited unless the caller sets a maximum, in which case call() throws
+ * a TimeoutException once that many tries have brought no match. Otherwise only a match, an
+ * exception from the source, or an interrupt during the sleep (propagated from call()) ends the
+ * loop.
  */
 package com.dorviren.clublead.devices.drivers.pcipal;
 
@@ -14,6 +16,7 @@
 import dk.talnotia.eclub.base.Reference;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 
   public static final int CALL_SERVER_DELAY = 9000;
   public static final int THREAD_SLEEP = 30;
+  /** Value of maxTries that sets no limit on the number of tries. */
+  public static final int UNLIMITED_TRIES = 0;
 
 	/**
 	 * Supplies one poll result per call. The argument is the zero-based attempt number, and null
@@ -35,11 +40,25 @@
 	private final Reference expectedOrderReference;
   private final String ppAccountId;
 	private final PciPalTransactionEventConsumable eventConsumable;
+  private final int maxTries;
 
+  /**
+   * Creates a consumer that polls without any limit on the number of tries.
+   */
   public PciPalTransactionEventConsumer(Reference expectedOrderReference, String ppAccountId, PciPalTransactionEventConsumable eventConsumable) {
+    this(expectedOrderReference, ppAccountId, eventConsumable, UNLIMITED_TRIES);
+  }
+
+  /**
+   * Creates a consumer that gives up after maxTries polls without a match. call() then throws a
+   * TimeoutException. UNLIMITED_TRIES sets no limit; a negative value is rejected.
+   */
+  public PciPalTransactionEventConsumer(Reference expectedOrderReference, String ppAccountId, PciPalTransactionEventConsumable eventConsumable, int maxTries) {
+    Preconditions.checkArgument(maxTries >= 0, "maxTries must not be negative: %s", maxTries);
     this.expectedOrderReference = Preconditions.checkNotNull(expectedOrderReference);
     this.ppAccountId = ppAccountId;
     this.eventConsumable = Preconditions.checkNotNull(eventConsumable);
+    this.maxTries = maxTries;
   }
 
 	@Override
@@ -52,11 +71,16 @@
 			// Post-increment passes 0 on the first attempt, then 1, 2 and so on.
 			event = eventConsumable.consume(iter++);
 			// The sleep also runs after the matching event arrives, so every result is returned
-			// about 30 ms after it was consumed.
+			// about 30 ms after it was consumed. The same goes for giving up after the last try.
 			Thread.sleep(THREAD_SLEEP);
-		} while (!isEventReceivedValid(event));
 
-		return event;
+			// Checked before the limit, so a match on the last permitted try still counts.
+			if (isEventReceivedValid(event)) {
+				return event;
+			}
+		} while (maxTries == UNLIMITED_TRIES || iter < maxTries);
+
+		throw new TimeoutException("No matching transaction event, tries made: " + maxTries);
 	}
 
 	/**
